The game example only asserts that the streaming status ends at Video. It does not check what the comments promise. Nothing verifies that the live view opens only after init reports Inited, that Authed comes before Video, that the user read after Authed is the one the server was given, or that the living listener ever fires for the live streamer. A broken living poll or a wrong call order would still pass. The example should record what each callback sees and fail, with a readable account of what happened, whenever that order or those values are wrong.

The activity wires three callbacks. The living listener only prints its region, liveness and stream id. The init callback prints each status and opens the live view when it sees GSS_InitStatus_Inited. The streaming callback prints each status and, on GSS_StreamingStatus_Authed, prints the nickname from GSSLib.getUserInfo(). In play(), the server gets a region, one live streamer and one user. The loop then pumps the main looper until GSSLib.getCurrentStreamingStatus() is Video or ten seconds pass, and a single assertEquals checks Video.

Nothing the callbacks see is ever checked, so the example tests much less than it claims. The header says the live view opens only from the init callback once the status is Inited, and that the user is read after Authed. The comment next to setLive says the living listener prints once the first poll answers. None of that is asserted. A run where the living listener never fires passes. So does a run where getUserInfo() returns a different user, or one where Video is reported without Authed first. Printed lines are not a test.

What I want is an ordered record of every callback, checked after the run. Robolectric builds GameActivity itself, which is why sGameEnv is already static. The record has to be static for the same reason. The callbacks may arrive on the SDK's own threads rather than the main looper, so a plain ArrayList is unsafe. A CopyOnWriteArrayList of strings is the simplest thread-safe, append-only log. It also keeps insertion order, which is the whole point. Reads during the wait loop are fine because entries are only ever appended while the loop runs. The list is cleared only in play(), before the activity is built, so a second run in the same JVM starts clean.

I log strings rather than typed records because I only know the listener's parameter names, not their types. Building each entry by concatenation, the same way the existing println calls already do, gives text that compares the same way whatever the exact types are. Init and streaming entries use "init " + status and "streaming " + status. The assertions build the expected text with the same concatenation on the GSSLib constants, so the two sides always match even if the status types override toString. The nickname is logged as "user " plus the name. The living event is logged as region, liveness and stream id. I keep the printlns as they are, since the example is also meant to be read while it runs.

I considered separate per-callback lists with typed elements. But the main thing to pin down is relative order across callbacks: Inited before any streaming status, Authed before Video. One shared log answers that with plain index comparisons, and it gives a useful failure message. Each assertTrue message includes the whole log, so a failing run shows exactly what arrived and in what order.

The wait loop needs one change. The living listener answers on the server's poll, not as part of the streaming handshake, so it may land after Video. If the loop still stopped at Video alone, the new living check would be racy. The loop now keeps pumping until the status is Video and a "living " entry exists, still bounded by the same ten-second deadline. A small helper, firstIndexStartingWith, answers both questions that need a prefix: whether any living entry exists, and where the first streaming entry sits.

The checks after server.stop() are as follows. The original assertEquals on Video stays first and unchanged. The Inited entry must exist. The first entry starting with "streaming " must come after it, which is stronger than checking Authed alone because any streaming status before Inited means the live view opened too early. Authed must come after Inited, and Video after Authed. The log must contain "user Player One", the nickname passed to addUser. It must also contain "living eu-1 true streamer-1". Here I assume, probably correctly, that setLive takes the stream id before the avatar, and that the listener reports liveness as a boolean.

Take a healthy run, where the log reads init Inited, streaming Authed, user Player One, streaming Video, living eu-1 true streamer-1, possibly with other statuses in between. Today that passes on the one assertEquals. With the new checks it still passes: Inited sits at index 0, the first streaming entry at 1, Authed at 1 and Video at 3, and both contains checks hold.

Now take a run where the living poll never answers but streaming reaches Video. Today the loop exits at Video and the test passes. Now the loop waits out the ten seconds and the status assertion holds. The living assertion then fails with "no living callback" followed by the log, which points straight at the missing listener call. Similarly, if getUserInfo() returned another nickname, "user Player One" is absent and the test fails where today it passes.

A few edge cases. If Inited arrives twice, the live view is opened twice. indexOf finds the first Inited, and the ordering checks still hold, so I do not assert a count: the SDK may legitimately repeat statuses, and I do not want to over-constrain it. If the SDK never sends Inited, the live view never opens and the assertEquals on Video fails before any index comparisons, so the later messages cannot mislead. server.stop() still runs before any assertion, so the port is freed on failure. I reword that comment to say "asserts" since there are now several.

Beyond the field, the callbacks, the loop and the assertions, two comments need mending. The header description of play() has to mention the extra wait condition and the order checks. The setLive comment has to say the listener is now recorded, not only printed. Imports grow by assertTrue, List and CopyOnWriteArrayList, all from JUnit or the standard library. Nothing callers rely on changes: GameActivity, sGameEnv, play and main keep their names and behaviour, and main's exit code still reflects whether the test passed.

@@ -3,11 +3,15 @@
  * from onCreate, and opens the live view only from the init callback once the status is Inited.
  * The streaming callback reads the user after Authed. play() configures the server and hands its
  * gameEnv to the activity through sGameEnv, which must be set before the activity is built. It
- * then pumps the main looper for up to ten seconds until the status reaches Video.
+ * then pumps the main looper for up to ten seconds until the status reaches Video and the living
+ * listener has answered. Every callback is also recorded in order, and the test checks that order:
+ * Inited comes before any streaming status, Authed before Video, and the user and the live streamer
+ * are the ones the server was given.
  */
 package com.evnerio.mobmedia.creeksdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,9 @@
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.GSSLib;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,15 +45,24 @@
      */
     static String sGameEnv;
 
+    /**
+     * What the callbacks saw, in the order they saw it. Static for the same reason as sGameEnv, and
+     * safe to add to from any thread because the SDK may call back from its own threads.
+     */
+    static final List<String> sEvents = new CopyOnWriteArrayList<>();
+
     public static class GameActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            GSSLib.setIsLivingListener((regionId, avatar, isLiving, streamId) ->
-                    System.out.println("living: region " + regionId + ", live " + isLiving + ", stream " + streamId));
+            GSSLib.setIsLivingListener((regionId, avatar, isLiving, streamId) -> {
+                System.out.println("living: region " + regionId + ", live " + isLiving + ", stream " + streamId);
+                sEvents.add("living " + regionId + " " + isLiving + " " + streamId);
+            });
             GSSLib.initWithKey(this, "example-app-key", "example-game-token", sGameEnv, "example", "eu-1", "a",
                     "en-US", status -> {
                         System.out.println("init status: " + status);
+                        sEvents.add("init " + status);
                         if (status == GSSLib.InitStatus.GSS_InitStatus_Inited) {
                             openLiveView();
                         }
@@ -56,8 +72,11 @@
         private void openLiveView() {
             GSSLib.openGameStreamingWithGameToken(this, "example-game-token", new Rect(), null, status -> {
                 System.out.println("streaming status: " + status);
+                sEvents.add("streaming " + status);
                 if (status == GSSLib.StreamingStatus.GSS_StreamingStatus_Authed) {
-                    System.out.println("user: " + GSSLib.getUserInfo().getNickName());
+                    String nickName = GSSLib.getUserInfo().getNickName();
+                    System.out.println("user: " + nickName);
+                    sEvents.add("user " + nickName);
                 }
             });
         }
@@ -70,22 +89,44 @@
         JsonObject config = new JsonObject();
         config.addProperty("checkLiveStatusInterval", 30);
         server.addRegion("eu-1", "example-app-key", config);
-        // One streamer is live with the red dot off, so the living listener prints once the first
-        // poll answers.
+        // One streamer is live with the red dot off, so the living listener prints and records once
+        // the first poll answers.
         server.setLive("eu-1", true, false, "streamer-1", "streamer-1.png");
         server.addUser("example-game-token", 1001L, "Player One", "player-one.png");
         sGameEnv = server.gameEnv();
+        sEvents.clear();
 
         Robolectric.buildActivity(GameActivity.class).setup();
         long deadline = System.currentTimeMillis() + 10000;
-        while (GSSLib.getCurrentStreamingStatus() != GSSLib.StreamingStatus.GSS_StreamingStatus_Video
+        // The living poll runs apart from the streaming handshake, so wait for both.
+        while ((GSSLib.getCurrentStreamingStatus() != GSSLib.StreamingStatus.GSS_StreamingStatus_Video
+                || firstIndexStartingWith("living ") < 0)
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Stopped before the assert, so a failed run still releases the port.
+        // Stopped before the asserts, so a failed run still releases the port.
         server.stop();
         assertEquals(GSSLib.StreamingStatus.GSS_StreamingStatus_Video, GSSLib.getCurrentStreamingStatus());
+        int inited = sEvents.indexOf("init " + GSSLib.InitStatus.GSS_InitStatus_Inited);
+        int authed = sEvents.indexOf("streaming " + GSSLib.StreamingStatus.GSS_StreamingStatus_Authed);
+        int video = sEvents.indexOf("streaming " + GSSLib.StreamingStatus.GSS_StreamingStatus_Video);
+        assertTrue("never inited: " + sEvents, inited >= 0);
+        assertTrue("live view opened before init: " + sEvents, firstIndexStartingWith("streaming ") > inited);
+        assertTrue("not authed after init: " + sEvents, authed > inited);
+        assertTrue("video before auth: " + sEvents, video > authed);
+        assertTrue("wrong or missing user: " + sEvents, sEvents.contains("user Player One"));
+        assertTrue("no living callback: " + sEvents, sEvents.contains("living eu-1 true streamer-1"));
+    }
+
+    /** Index of the first recorded event that starts with the prefix, or -1 if there is none. */
+    private static int firstIndexStartingWith(String prefix) {
+        for (int i = 0; i < sEvents.size(); i++) {
+            if (sEvents.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void main(String[] args) {
